The search screen's layout code is a single long method that lays out the header buttons, the fixed-height condition area and the table area in one pass. It relies on bare numbers whose relationships are not written down. The top area's height of 160 is typed three times and only works because it equals the condition panel's offset plus its height. The first column's x is borrowed from the variable that placed the panel. Rework the layout so each area is arranged on its own, and the sizes and offsets are named and tied together. The screen must look exactly as it does today.

Today allocateComponents does everything in one stretch. It starts with x at 30 and y at 10, though that y is never read before it is reset. It then places the search button at (x, 10), moves x past it by getWidth plus 5, and places the preview button at the new x with the same literal 10. After that it builds pnlBodyTop with a null layout and writes new Dimension(0, 160) three times for the maximum, minimum and preferred sizes. It then resets x and y to 10, puts pnlSearchCondition at (x, y) with size 720×150, resets only y to 15, and stacks the first column of controls. It places the second column, and finally builds the bottom panel and adds the table with a 10 inset on every side.

The weakness is not a wrong pixel. It is that the numbers depend on each other silently. The 160 of the top area is correct only because 10 + 150 = 160. If the condition panel ever needs another row and grows to 170, three separate literals for the area also have to change, or the panel's lower edge is clipped by the fixed-height area. Likewise, the first column's x of 10 is not a decision of its own. It is whatever was left in x after positioning the panel, and the existing comment has to explain that "x stays 10". The label width of 75 is a local variable declared halfway down, at the start of the C/P date block, although all three range controls share it.

My approach is to keep allocateComponents as the entry point, since TMainPanel presumably calls it as an override, and have it delegate to four private steps. The first lays out the header buttons. The second creates the top area, adds it to pnlBody and returns it. The third lays out the condition panel inside that returned area. A last step builds the table area. The numbers become private static final constants next to the fields. Each constant has a short comment in the same Japanese-labelled style as the other members.

The constants are HEADER_BUTTON_X (30), HEADER_BUTTON_Y (10) and HEADER_BUTTON_GAP (5) for the header, then CONDITION_PANEL_MARGIN (10), CONDITION_PANEL_WIDTH (720) and CONDITION_PANEL_HEIGHT (150). TOP_AREA_HEIGHT is not a free literal. It is defined as CONDITION_PANEL_MARGIN + CONDITION_PANEL_HEIGHT, which evaluates to 160 today. That is the one place where naming the numbers actually ties them together instead of only labelling them. Because static initialisers cannot refer forward to a field by its simple name, the margin and height must be declared before TOP_AREA_HEIGHT.

For the condition panel I add FIRST_COLUMN_X (10) and CONDITION_FIRST_ROW_Y (15). The panel's position then no longer shares a variable with the first column's position. The odd placement of the vessel group keeps its exact arithmetic but gets names: COMPANY_VESSEL_SHIFT (85) for the leftward shift and COMPANY_VESSEL_OVERLAP (10) for the height reduction. SECOND_COLUMN_OFFSET (10) is how far below the group's top the second column starts. RANGE_LABEL_WIDTH (75) replaces the local labelWidth, and TABLE_MARGIN (10) fills all four Insets arguments.

I considered leaving the single method alone and only adding comments, but comments cannot keep 160 and 10 + 150 in step. I also considered moving the condition panel to a GridBagLayout so that sizes follow from content. That would change the pixel positions. It also cannot express the deliberate -75 x of the vessel group, which presumably exists to hide the invisible company part of TCompanyVesselGroup behind the panel's left edge. The screen must look the same, so the absolute layout stays and only its bookkeeping changes.

I make the helpers private rather than protected. Nothing outside this class needs them. The controller only touches the public fields: btnSearch, btnOutput, ctrlContractType, ctrlCompanyVessel, ctrlOwnerCharterer, ctrlBillType, the three range controls and tbl. All of these stay with the same names and types, so every existing use keeps compiling and gets the same objects. Keeping the helpers private also means no subclass can start depending on the split.

Order matters in one spot. The top area is added to pnlBody with a fresh GridBagConstraints whose gridy is left at its default. The bottom area is added later with gridy 1. allocateComponents therefore has to run the top-area creation before the table-area step. Passing the result of createBodyTopArea() straight into allocateSearchCondition ensures the top area is created and added first. The condition controls are placed next, and allocateTableArea runs last. That is the same sequence of pnlBody.add calls as now. The inherited gc field is still reassigned with new GridBagConstraints() at the same moments.

Here is an example for the header. If the search button's getWidth returns w, the preview button sits at x = 30 + w + 5 and y = 10 under the current lines. Under the new lines it sits at HEADER_BUTTON_X + w + HEADER_BUTTON_GAP and HEADER_BUTTON_Y, which are the same values. Dropping the unused y from the start of the method changes nothing, because the header never read it.

Here is an example for the conditions. With a 30-high radio panel, the current code puts ctrlContractType at (10, 15) and ctrlCompanyVessel at (-75, 45). The second column then starts at y 45 + 10 = 55, as the existing comment says. The new code gives (FIRST_COLUMN_X, CONDITION_FIRST_ROW_Y) = (10, 15), then 10 - COMPANY_VESSEL_SHIFT = -75 at y 45, and then 45 + SECOND_COLUMN_OFFSET = 55. The y after the group is still its height minus 10. The second column's x is still ctrlBillType's right edge. The top area is 160 high in both versions. If CONDITION_PANEL_HEIGHT later becomes 170, the area follows it to 180 automatically.

Some comments have to be corrected. The comment that the header buttons share y 10 and step by 5 now refers to the constants. The comment that only y is reset so x stays 10 becomes false, because x now gets its own value, so it is replaced. The note on the top area now explains that its height is derived from the panel's offset and height. The comment about the table's 10 margin names TABLE_MARGIN. The comments on the vessel group and the second column still state true numbers and keep them. The file's header comment still describes the three entry points correctly, so it stays as it is.

The focus order in setTabIndex and the column setup in initComponents are not involved. initComponents still has to run first, because every helper reads the fields it creates.

A test should build the panel, call initComponents and allocateComponents, and pin the geometry. The test should assert that pnlSearchCondition has bounds (10, 10, 720, 150) and that its parent's preferred height is 160. It should check that btnOutput's x equals btnSearch's x plus getWidth plus 5 and that both have y 10. ctrlCompanyVessel's x should be -75. ctrlSlipNoRange's y should be the group's y plus 10, and its x should be ctrlBillType's x plus width. It should also check that pnlBody has exactly two children, in top-then-bottom order. These values come out the same before and after the rework, which is the point of the test.

@@ -69,6 +69,48 @@
 
     /** テーブル */
     public TTable tbl;
+
+    /** ヘッダーボタンの左端 */
+    private static final int HEADER_BUTTON_X = 30;
+
+    /** ヘッダーボタンのY座標 */
+    private static final int HEADER_BUTTON_Y = 10;
+
+    /** ヘッダーボタンの間隔 */
+    private static final int HEADER_BUTTON_GAP = 5;
+
+    /** パネル 「条件」の位置（画面上部エリア内） */
+    private static final int CONDITION_PANEL_MARGIN = 10;
+
+    /** パネル 「条件」の幅 */
+    private static final int CONDITION_PANEL_WIDTH = 720;
+
+    /** パネル 「条件」の高さ */
+    private static final int CONDITION_PANEL_HEIGHT = 150;
+
+    /** 画面上部エリアの高さ（パネル 「条件」がちょうど収まる高さ） */
+    private static final int TOP_AREA_HEIGHT = CONDITION_PANEL_MARGIN + CONDITION_PANEL_HEIGHT;
+
+    /** パネル 「条件」内の1列目のX座標 */
+    private static final int FIRST_COLUMN_X = 10;
+
+    /** パネル 「条件」内の1行目のY座標 */
+    private static final int CONDITION_FIRST_ROW_Y = 15;
+
+    /** 船・部門グループの左ずらし量 */
+    private static final int COMPANY_VESSEL_SHIFT = 85;
+
+    /** 船・部門グループと次の項目の重なり */
+    private static final int COMPANY_VESSEL_OVERLAP = 10;
+
+    /** 2列目の開始位置（船・部門グループ上端からの距離） */
+    private static final int SECOND_COLUMN_OFFSET = 10;
+
+    /** 範囲項目のラベル幅 */
+    private static final int RANGE_LABEL_WIDTH = 75;
+
+    /** テーブルの余白 */
+    private static final int TABLE_MARGIN = 10;
 
     /**
      * 一覧カラム
@@ -159,51 +201,84 @@
     @Override
     public void allocateComponents() {
 
+        // ヘッダーボタン
+        allocateHeaderButtons();
+
+        // 画面上部エリアとパネル 「条件」
+        // The top area is created and added to pnlBody before the table area, as the GridBag
+        // rows rely on that order.
+        allocateSearchCondition(createBodyTopArea());
+
+        // テーブルエリア
+        allocateTableArea();
+    }
+
+    /**
+     * ヘッダーボタンの配置
+     */
+    private void allocateHeaderButtons() {
+
         // 画面位置調整用変数
-        int x = 30;
-        int y = 10;
+        int x = HEADER_BUTTON_X;
 
         btnSearch.setLangMessageID("C00155");
         btnSearch.setShortcutKey(KeyEvent.VK_F2);
         btnSearch.setSize(25, 110);
-        // The header buttons share y 10. The next button starts 5 past the search button's right
-        // edge as given by getWidth.
-        btnSearch.setLocation(x, 10);
+        // The header buttons share y HEADER_BUTTON_Y (10). The next button starts
+        // HEADER_BUTTON_GAP (5) past the search button's right edge as given by getWidth.
+        btnSearch.setLocation(x, HEADER_BUTTON_Y);
         pnlHeader.add(btnSearch);
-        x = x + btnSearch.getWidth() + 5;
+        x = x + btnSearch.getWidth() + HEADER_BUTTON_GAP;
 
         btnOutput.setLangMessageID("C11474");
         btnOutput.setShortcutKey(KeyEvent.VK_F6);
         btnOutput.setSize(25, 130);
-        btnOutput.setLocation(x, 10);
+        btnOutput.setLocation(x, HEADER_BUTTON_Y);
         pnlHeader.add(btnOutput);
+    }
+
+    /**
+     * 画面上部エリアの作成
+     *
+     * @return 画面上部エリア
+     */
+    private TPanel createBodyTopArea() {
 
         // 画面上部エリア
         TPanel pnlBodyTop = new TPanel();
         pnlBodyTop.setLayout(null);
-        // Equal minimum, preferred and maximum heights fix the top area at 160. The width of 0 is
-        // stretched by the HORIZONTAL fill.
-        pnlBodyTop.setMaximumSize(new Dimension(0, 160));
-        pnlBodyTop.setMinimumSize(new Dimension(0, 160));
-        pnlBodyTop.setPreferredSize(new Dimension(0, 160));
+        // Equal minimum, preferred and maximum heights fix the top area at TOP_AREA_HEIGHT, which
+        // is the condition panel's offset plus its height (160). The width of 0 is stretched by
+        // the HORIZONTAL fill.
+        pnlBodyTop.setMaximumSize(new Dimension(0, TOP_AREA_HEIGHT));
+        pnlBodyTop.setMinimumSize(new Dimension(0, TOP_AREA_HEIGHT));
+        pnlBodyTop.setPreferredSize(new Dimension(0, TOP_AREA_HEIGHT));
         gc = new GridBagConstraints();
         gc.fill = GridBagConstraints.HORIZONTAL;
         pnlBody.add(pnlBodyTop, gc);
 
-        // X座標の調整変数
-        x = 10;
-        y = 10;
+        return pnlBodyTop;
+    }
+
+    /**
+     * パネル 「条件」の配置
+     *
+     * @param pnlBodyTop 画面上部エリア
+     */
+    private void allocateSearchCondition(TPanel pnlBodyTop) {
 
         // パネル 「条件」の設定
         pnlSearchCondition.setLayout(null);
         pnlSearchCondition.setBorder(TBorderFactory.createTitledBorder(getWord("C01060")));
-        pnlSearchCondition.setLocation(x, y);
-        // The condition panel is 720×150, placed at (10, 10) inside the 160-high top area.
-        pnlSearchCondition.setSize(720, 150);
+        // The condition panel is 720×150, placed at (10, 10) inside the top area, whose height
+        // follows from these values.
+        pnlSearchCondition.setLocation(CONDITION_PANEL_MARGIN, CONDITION_PANEL_MARGIN);
+        pnlSearchCondition.setSize(CONDITION_PANEL_WIDTH, CONDITION_PANEL_HEIGHT);
         pnlBodyTop.add(pnlSearchCondition);
 
-        // Only y is reset, so the first row starts below the titled border while x stays 10.
-        y = 15;
+        // The first column starts at x 10, and its first row below the titled border at y 15.
+        int x = FIRST_COLUMN_X;
+        int y = CONDITION_FIRST_ROW_Y;
 
         // 契約区分
         ctrlContractType.setLangMessageID("");
@@ -222,9 +297,9 @@
         ctrlCompanyVessel.setNameSize(150);
         // With x at 10, this places the group at -75. Subtracting 10 from its height makes the
         // following control overlap it by 10.
-        ctrlCompanyVessel.setLocation(x - 85, y);
+        ctrlCompanyVessel.setLocation(x - COMPANY_VESSEL_SHIFT, y);
         pnlSearchCondition.add(ctrlCompanyVessel);
-        y += ctrlCompanyVessel.getHeight() - 10;
+        y += ctrlCompanyVessel.getHeight() - COMPANY_VESSEL_OVERLAP;
 
         // オーナーまたはチャーター
         ctrlOwnerCharterer.btn.setLangMessageID("CTC0059");
@@ -238,8 +313,7 @@
         y += ctrlBillType.getHeight();
 
         // C/P日
-        int labelWidth = 75;
-        ctrlCpDateRange.setLabelFrom("C01370", labelWidth);
+        ctrlCpDateRange.setLabelFrom("C01370", RANGE_LABEL_WIDTH);
         ctrlCpDateRange.setLocation(x, y);
         pnlSearchCondition.add(ctrlCpDateRange);
 
@@ -247,10 +321,10 @@
         // top. For example, with a 30-high radio panel, the group sits at y 45 and the slip-number
         // range at 55.
         x = ctrlBillType.getX() + ctrlBillType.getWidth();
-        y = ctrlCompanyVessel.getY() + 10;
+        y = ctrlCompanyVessel.getY() + SECOND_COLUMN_OFFSET;
 
         // 伝票番号
-        ctrlSlipNoRange.setLabelFrom("C00605", labelWidth);
+        ctrlSlipNoRange.setLabelFrom("C00605", RANGE_LABEL_WIDTH);
         // Slip numbers are limited to 20 characters, with the input method turned off.
         ctrlSlipNoRange.setMaxLength(20);
         ctrlSlipNoRange.setImeMode(false);
@@ -259,9 +333,15 @@
         y += ctrlSlipNoRange.getHeight();
 
         // 伝票日付
-        ctrlSlipDateRange.setLabelFrom("C00599", labelWidth);
+        ctrlSlipDateRange.setLabelFrom("C00599", RANGE_LABEL_WIDTH);
         ctrlSlipDateRange.setLocation(x, y);
         pnlSearchCondition.add(ctrlSlipDateRange);
+    }
+
+    /**
+     * テーブルエリアの配置
+     */
+    private void allocateTableArea() {
 
         // テーブルエリア
         TPanel pnlBodyButtom = new TPanel();
@@ -280,8 +360,8 @@
         gc.weightx = 1.0;
         gc.weighty = 1.0;
         gc.fill = GridBagConstraints.BOTH;
-        // The table fills the bottom area with a 10 margin on every side.
-        gc.insets = new Insets(10, 10, 10, 10);
+        // The table fills the bottom area with a TABLE_MARGIN (10) margin on every side.
+        gc.insets = new Insets(TABLE_MARGIN, TABLE_MARGIN, TABLE_MARGIN, TABLE_MARGIN);
         pnlBodyButtom.add(tbl, gc);
     }
 
